Clicking a mail channel row always plays the click animation and holds the click back for 200 ms, even when the user has switched animations off in the system settings. People who remove animations for accessibility reasons still see the movement, and they wait for an effect they asked not to have.

With animations switched off, a click on a row should animate nothing and reach the listener immediately, with the same position and channel as today. A change of the setting should apply from the next click. With animations on, nothing should change.

Today onChannelClicked has a single path. It loads StoriesAnimations.click, starts it on holder.binding.highlight, and posts dispatchChannelClick through UiHandler with a delay of 200 ms. Nothing in that path asks whether the user wants animations. The delay gives the highlight time to move before the listener reacts, so without the animation it has no purpose.

The platform does not solve this for us. The system setting that removes animations sets the animator duration scale to zero, and ValueAnimator and everything built on it obey that scale. The object returned by AnimationUtils.loadAnimation is an older android.view.animation.Animation, which runs with its own duration and ignores the scale. The posted delay is a plain number, so it ignores the scale as well. The click handler therefore has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would first have to check that the minimum SDK is that high. The settings key has existed since API 17, and an app needs no permission to read it. The default matters because the key can be absent on a device where nobody has ever touched the setting, and such a device must count as having animations on.

When the scale is zero, onChannelClicked calls dispatchChannelClick directly and returns before it loads the animation. I considered keeping the postDelayed call with a delay of zero, but that would still queue a message and gain nothing, since a click listener already runs on the main thread. Calling dispatchChannelClick in both cases keeps one place that resolves the listener and passes bindingAdapterPosition and the channel, so the two paths cannot report different things.

Two examples show the difference. With a scale of 0, a click at time t now starts the highlight animation and calls onChannelSelected at about t + 200 ms; afterwards no animation starts, and onChannelSelected is called before the click handler returns. With a scale of 1, the animation starts and the call comes at about t + 200 ms, both now and afterwards. A scale of 0.5 also keeps today's behaviour at its present speed. I leave it that way because the request concerns animations that are switched off, and scaling the delay would change the timing for users who still have them on.

The setting is read on each click and not once per holder. Holders live long and are recycled, so a value stored at construction could go stale when the user changes the setting and returns to the list. A single settings lookup per click is cheap. It also keeps the constructor as it is, which matters because ChannelsAdapter creates the holder with only the binding.

Two comments stop being accurate and have to follow. The header says that every click plays the animation and is reported 200 ms later, so it needs the exception. The comment in dispatchChannelClick ties reading the position to the delayed call, while the function will now also run directly from the click. The position is still read when the function runs, and a row removed during the delay still yields RecyclerView.NO_POSITION. The immediate path has no delay in which that could happen.

A test should set the scale through Settings.Global and click a bound row. With 0f, it should expect one onChannelSelected call before the main looper advances, and no animation on highlight. With 1f, and again with the key absent, it should expect no call at first and one call after 200 ms. A last case should switch the scale from 1f to 0f between two clicks on the same holder without binding it again, and expect the second click to be reported at once. That pins down the per-click reading.

@@ -2,12 +2,14 @@
  * Binds one mail channel row: an outline stroke whose colour follows hasUnseen, the title, and
  * either the default drawable or an image loaded by Glide. A click plays the click animation. 200
  * ms later it reports the holder's position and the channel to the listener, if the listener is
- * still reachable.
+ * still reachable. If the user has switched animations off in the system settings, the click is
+ * reported at once and nothing is animated.
  */
 package app.ui.holder2
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.ui.binding.ChannelBinding
@@ -20,7 +22,29 @@
 
 class MailChannelViewHolder(private val binding: ChannelBinding) : ChannelViewHolder(binding.root) {
 
+    /**
+     * Tells whether the system settings allow animations. Switching them off sets the animator
+     * duration scale to zero. Animations loaded by AnimationUtils ignore that scale, so the click
+     * animation has to check it here.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // The setting may be absent on a device where it was never changed. Animations are on then.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun onChannelClicked(context: Context, holder: MailChannelViewHolder, channel: MailChannel, view: View) {
+        // Read on every click, so that a changed setting applies without binding the row again.
+        if (!areAnimationsEnabled(context)) {
+            // The delay below only leaves time for the animation, so there is nothing to wait for.
+            dispatchChannelClick(holder, channel)
+            return
+        }
+
         val animation = AnimationUtils.loadAnimation(context, StoriesAnimations.click)
         holder.binding.highlight.startAnimation(animation)
 
@@ -30,7 +54,8 @@
     }
 
     private fun dispatchChannelClick(holder: MailChannelViewHolder, channel: MailChannel) {
-        // The position is read when the delayed call runs, so it is RecyclerView.NO_POSITION if
+        // This runs either directly from the click or after the delay that follows the animation.
+        // The position is read only now, so after a delayed call it is RecyclerView.NO_POSITION if
         // the row was removed during the delay.
         holder.getListener().get()?.onChannelSelected(holder.bindingAdapterPosition, channel)
     }
